A download's status records how far it has got and the maximum it is heading for, but nothing about how fast it is moving or when it is likely to finish. Every screen that wants a percentage has to divide progress by the maximum itself, which breaks when the maximum is still zero. We want the status to report a safe completed fraction, a smoothed transfer rate and an estimated time remaining. The estimate must stay "unknown" until it can be trusted, and must not be skewed by pauses, restarts or changes of phase.

Today the class is a plain bag of values. `progress` and `maxProgress` are longs with trivial getters and setters, and `lastUpdateTime` is stamped from `SystemClock.uptimeMillis()` only when someone calls `updateLastUpdateTime`. Nothing links a progress value to the moment it was reported, so the status cannot say how fast the download is moving. Any caller that wants a rate would have to keep its own history per download, and several views would each do it their own way.

The fraction problem is smaller but real. One view computes `(float) status.getProgress() / status.getMaxProgress()` directly. A freshly built status has both values at 0, since the constructor leaves everything else at Java defaults, so that expression gives NaN. Progress can also overshoot a maximum that was estimated too low, and then the fraction goes above 1. The status itself is the right place to hold the clamped answer, because it is the one object that knows both numbers.

For the rate I want the sample time to come from the moment `setProgress` is called, not from `lastUpdateTime`. That field only changes when `updateLastUpdateTime` is called, and nothing here ties that call to progress updates. A caller that updates progress several times between stamps would see every delta measured against the same stale time. So `setProgress` reads `SystemClock.uptimeMillis()` itself and passes it to a private sampling routine. Uptime is already the clock this class uses, and its documented property holds here too. It stops in deep sleep, so a device that sleeps mid-download does not record a huge gap with no progress.

Raw instantaneous rates jump around a lot with network chunking. I smooth them with an exponential moving average, using a constant weight of 0.3 for the newest sample. I also ignore samples closer than 250 ms to the previous baseline. Those samples stay pending rather than thrown away: the baseline is not moved, so the next sample past the interval covers the whole span. This keeps a burst of tiny callbacks from turning into a handful of extreme rates. A sliding window of samples would be more exact, but it needs an array and more state on an object that is created per chapter. One smoothed double and a baseline pair is enough for a label that says roughly how long is left.

"Unknown" is stored as a rate of -1, and the baseline progress also uses -1 to mean "no baseline yet". The first `setProgress` after construction or after a reset only records the baseline and leaves the rate unknown. A single point gives no rate, and inventing one from zero at construction time would count all the setup time before the first byte. If progress moves backwards, which is what a restarted transfer looks like, the routine treats it as a fresh start rather than producing a negative rate.

There are three other moments when the old history stops meaning anything, and each setter handles its own. When `setPaused(true)` is called, the sampling resets. Otherwise the first sample after resuming would spread its bytes over the whole pause and drag the average toward zero. When `setMaxProgress` receives a different value, the sampling resets too. The pending-retry label computes `(getMaxProgress() - getProgress()) / 1000` as seconds, which shows that progress and maximum sometimes carry a countdown rather than bytes. A rate carried across that change would be nonsense. When `setState` moves to a different code, the sampling also resets, because the distinct state codes that `isActive` checks (100, 400, 500, 800) probably mark different phases of the work. Repeated calls with the same value leave the history alone, so a caller that sets the state on every tick does not keep wiping the estimate.

The new public surface is `getProgressFraction`, `getRate` and `getEstimatedRemainingMillis`, placed next to `getProgress` where readers look for progress accessors. The fraction returns 0 when the maximum or the progress is not positive, returns 1 once progress reaches or passes the maximum, and otherwise returns the plain ratio. The estimate returns -1 in three cases: the rate is unknown or not positive, the maximum is not positive, or the download is paused. A paused download has no meaningful time to finish. Once progress has reached the maximum the estimate returns 0, and otherwise it returns the remaining amount divided by the rate, rounded up to whole milliseconds. Rounding up means a label never claims "0 s left" while bytes are still outstanding. A stalled download whose smoothed rate has decayed to exactly 0 also reports unknown rather than dividing by zero.

Here is a concrete case. A status gets `setMaxProgress(2_000_000)`, which resets the history, and then `setProgress(0)` at uptime 1000, which sets the baseline. It then gets `setProgress(500_000)` at uptime 2000. Under the present code the only derived value anyone can get is 0.25 by dividing by hand. Under the new code the instantaneous rate is 500,000 per second, which becomes the rate since none existed. The fraction is 0.25, and the estimate is 1,500,000 × 1000 / 500,000 = 3000 ms. If the next call is `setProgress(800_000)` at uptime 3000, the instantaneous rate is 300,000. The smoothed rate becomes 500,000 + 0.3 × (300,000 − 500,000) = 440,000, and the estimate becomes ceil(1,200,000,000 / 440,000) = 2728 ms. The fraction is 0.4.

A second case covers the empty status. A status that has just been built reports `getProgress()` 0 and `getMaxProgress()` 0 today, and hand division gives NaN. With the change, `getProgressFraction()` returns 0, `getRate()` returns -1, and `getEstimatedRemainingMillis()` returns -1, so a view can show an indeterminate bar without special-casing.

Compatibility matters because the fields are public and several classes touch them. Nothing existing changes its result. `getProgress`, `getMaxProgress`, `getState`, `isPaused` and every other getter still return exactly the stored value. The setters still store exactly what they are given, and the only extra work they do is on the new private fields. `toString` is left alone, so log lines keep their format. The new fields are private, so no caller can depend on their layout. One limit has to be stated plainly. Code that writes the public `progress` field directly bypasses `setProgress` and so is not sampled. The library manager goes through the setters, so that path is covered, but other direct writers probably exist and would need to switch to the setter to get estimates. I am not changing the fields' visibility, since other classes rely on them being public.

There is no synchronization here, and the class header already says so. The new state is as unsynchronized as the old. A status updated from a download thread and read from the UI thread may briefly show a rate and estimate from slightly different samples. That is the same tolerance the existing progress and maximum pair already has, so I keep it consistent rather than adding locks to one corner of the class. I also update the header comment so it mentions the rate estimate among the things the status holds.

A test should pin down several things. The first `setProgress` leaves the rate at -1. The 250 ms threshold holds back a second sample at 200 ms, and the sample after the threshold is measured against the original baseline. The smoothing arithmetic should give the numbers worked out above. Any change of maximum, any change of state, `setPaused(true)` and a backward progress value should each return the rate to -1. Setting the same state again should not. The fraction should clamp at both ends and handle a zero maximum. These tests need a controllable uptime clock, which a shadowed `SystemClock` under a JVM test runner probably provides.

The work touches the header comment, a pair of private constants at the top of the class, three private fields after the public ones, the getters block, the `setMaxProgress`/`setPaused` pair, `setProgress`, `setState`, and two private helpers placed after `updateLastUpdateTime`. Each piece serves the one estimate and nothing else.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one download's status, keyed by bundle history ID and chapter ID. It holds a
  * state code, queue and pause flags, progress against a maximum, the last error and the time of
  * the last update. Identity, type and auto-download are fixed at construction; everything else is
- * set through public fields or setters, with no checks or synchronization in this class.
+ * set through public fields or setters, with no checks or synchronization in this class. Progress
+ * reported through setProgress also feeds a smoothed rate and a time-remaining estimate.
  */
 package app.content.download;
 
@@ -13,6 +14,11 @@
  */
 
 public class DownloadStatus2 {
+    /** Samples closer together than this are folded into the next one. */
+    private static final long MIN_RATE_SAMPLE_INTERVAL_MS = 250;
+    /** Weight of the newest sample in the smoothed rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+
     public final String bundleHistoryId;
     public final String chapterId;
     public boolean queued;
@@ -35,6 +41,13 @@
     public final boolean isAutoDownload;
     public boolean index;
 
+    /** Smoothed progress units per second, or -1 while unknown. */
+    private double rate = -1;
+    /** Progress at the last rate sample, or -1 when there is no baseline yet. */
+    private long rateSampleProgress = -1;
+    /** Uptime of the last rate sample. */
+    private long rateSampleTime;
+
     /**
      * Everything not passed in starts from Java defaults: state 0, no progress, not queued or
      * paused, no error, not an index.
@@ -93,6 +106,42 @@
         return progress;
     }
 
+    /**
+     * Completed fraction between 0 and 1; 0 while the maximum is unknown, 1 once progress reaches
+     * or passes it.
+     */
+    public float getProgressFraction() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= maxProgress) {
+            return 1f;
+        }
+        return (float) progress / maxProgress;
+    }
+
+    /**
+     * Smoothed progress units per second from calls to setProgress, or -1 while unknown.
+     */
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * Estimated uptime milliseconds until progress reaches the maximum, 0 once it has, or -1 when
+     * there is no usable rate, no maximum, or the download is paused.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (rate <= 0 || maxProgress <= 0 || paused) {
+            return -1;
+        }
+        long remaining = maxProgress - progress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / rate);
+    }
+
     public int getState() {
         return state;
     }
@@ -118,15 +167,25 @@
     }
 
     public void setMaxProgress(long maxProgress) {
+        if (maxProgress != this.maxProgress) {
+            // A new maximum means a new phase (for example a retry countdown), whose rate says
+            // nothing about the old one.
+            resetRate();
+        }
         this.maxProgress = maxProgress;
     }
 
     public void setPaused(boolean paused) {
+        if (paused) {
+            // Otherwise the pause would count as time spent without progress after resuming.
+            resetRate();
+        }
         this.paused = paused;
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+        sampleRate(progress, SystemClock.uptimeMillis());
     }
 
     public void setQueued(boolean queued) {
@@ -134,6 +193,9 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            resetRate();
+        }
         this.state = state;
     }
 
@@ -141,6 +203,30 @@
         // Uptime stops while the device is in deep sleep, so gaps measured with it leave out sleep
         // time.
         lastUpdateTime = SystemClock.uptimeMillis();
+    }
+
+    private void sampleRate(long progress, long now) {
+        if (rateSampleProgress < 0 || progress < rateSampleProgress) {
+            // First sample, or progress moved backwards because the transfer restarted.
+            rateSampleProgress = progress;
+            rateSampleTime = now;
+            rate = -1;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < MIN_RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double instant = (progress - rateSampleProgress) * 1000.0 / elapsed;
+        rate = rate < 0 ? instant : rate + RATE_SMOOTHING * (instant - rate);
+        rateSampleProgress = progress;
+        rateSampleTime = now;
+    }
+
+    private void resetRate() {
+        rate = -1;
+        rateSampleProgress = -1;
+        rateSampleTime = 0;
     }
 
     @Override
